Dragging a selection handle compares every move with the point where the drag began, not with where the handle was at its last move. If a handle goes out and comes back to its first character, the adjustment is told that it has not moved. For the end handle, that starting point also lacks the downward shift that the moves get. Each move should be measured against the handle's previous position, in the same terms for both handles. The changed result of a drag should also be true when a selectable loses its part of the selection.

During a handle drag, onSelectionHandleDragged passes lastPosition to handleDrag as dragStart, and handleDrag forwards it to updateSelection as previousPosition. The name of that last parameter promises the position before this move. However, onSelectionHandleDragStart sets lastPosition once, and onSelectionHandleDragged only reads it. Every event of a long drag is therefore compared with the point where the finger first landed.

This matters because the previous position becomes a character index, which probably reaches the adjustment helper as its previous handle offset and also feeds the changed flag. Take an end handle that starts at index 4, moves to 6 and then returns to 4, and leave the vertical shift aside for a moment. At present the third position is compared with 4, so the helper is told that the handle has not moved, although it has just come back from 6. An adjustment that treats equal indices as "keep the previous range" would then hold the old range. I have not confirmed that the helper does this, but it is being given a wrong input either way.

There is a second mismatch at the start of the drag. For the end handle, onSelectionHandleDragged moves the point down by 1.5 times handleSize's value, while onSelectionHandleDragStart records the raw offset. With a value of 20, a drag that starts at (100, 200) stores (100, 200). A first event at the same offset is then processed as (100, 230). With lines about 24 high, that is a different line, so a handle that has not moved looks as if it had jumped. The start handle has no such problem, because its raw offset is used in both places.

I want one rule for turning a handle offset into the point used for selecting, and I want both handlers to use it. A small private function on the observer, selectionPosition, holds the 1.5 factor and the distinction between the two handles. In the example above, the drag start then stores (100, 230) and the first event also gives (100, 230), so an unmoved handle compares equal to itself. I leave dragEndOffset and the value given to updateDragPosition as raw offsets. They are state for the UI, and nothing about this problem calls for changing them.

Next, lastPosition has to advance during the drag. The simplest way is to assign it after every event, but that has a side effect. When lastPosition is null, handleDrag refuses the drag, and an unconditional assignment would make the next event succeed without any drag start. It would also record positions for drags that were never applied. handleDrag already returns a changed flag that this handler ignores, so I advance lastPosition only when that flag is true. When the flag is false after a processed move, the stored position still stands for the same character indices, so keeping it loses nothing.

With that rule, the drag from 4 to 6 and back compares 6 with 4, and then 4 with 6, which is the real movement. If the handle rests at 6 and another event arrives, the comparison is 6 with 6. That event can then report no change, whereas today it is compared with 4 and reports one every time.

Relying on the flag means that it has to be right, and there is one case where it is not. A selectable that the drag no longer touches gives a null part with changed set to false, even if it held a part before. Suppose a selection covers all of one selectable and runs into the next, and the end handle is pulled back to the end of the first. The first selectable's end index is the same as before, the second drops out without being counted, and the whole drag reports no change although the selection has shrunk. lastPosition would then stay behind in the second selectable.

So a null part now counts as a change exactly when previousSelection is not null. The same applies to the fallback for a selectable without coordinates or a text provider, because its part disappears in the same way. A selectable that had no part and still has none keeps reporting false, so dragging past unselected text does not add changes of its own.

Callers of handleDrag or updateSelection can notice this: the result is now true when a part is dropped, and handle drags compare against a more recent position. The signatures stay as they are, including the parameter name dragStart, since it may be passed by name elsewhere. ResetCallback only takes the manager and calls clearSelection on it, so it is not affected. The comments on lastPosition and on the previousPosition argument describe the old meaning, so they have to change too.

A test should drag an end handle out and back, and check that the adjustment receives the index of the preceding move each time. It should also check that a first event at the drag-start offset sees equal indices for the end handle. A third case should pull a handle out of the second of two selectables and expect true from handleDrag. A last one should send a drag event while lastPosition is null, and expect it to stay null.

@@ -21,8 +21,10 @@
 
 class SelectionManager(val selectionRegistrar: ClipTimelineState) {
     /**
-     * The last touch-down or handle-drag-start offset; handleDrag returns false while it is null,
-     * and otherwise passes it to updateSelection as the previous position.
+     * The last touch-down offset or, during a handle drag, the selection point of the drag start or
+     * of the latest move that changed something. The drag handler gives it to handleDrag, which
+     * returns false while it is null and otherwise passes it to updateSelection as the previous
+     * position.
      */
     var lastPosition: Offset? = null
     /**
@@ -123,19 +125,21 @@
                 // Update drag position
                 updateDragPosition(offset)
 
-                // The end handle's point is moved down by 1.5 times handleSize's value: a value of
-                // 20 turns (100, 200) into (100, 230). The start handle uses the raw offset.
-                val threshold = TaskHeader.handleSize
-                val baseOffset = offset + (Offset(0f, threshold.value * 1.5f))
+                val handlePosition = selectionPosition(startHandle, offset)
 
                 // A new adjustment helper is built for every drag event.
                 val adjustmentStrategy = SelectionAdjustmentHelper(UpdateOperation.DrawerClose)
-                handleDrag(
+                val changed = handleDrag(
                     dragStart = lastPosition,
-                    dragPosition = if(startHandle) offset else baseOffset,
+                    dragPosition = handlePosition,
                     isStartHandle = startHandle,
                     adjustment = adjustmentStrategy
                 )
+                // The next move is compared with this one. Without a change, lastPosition is kept:
+                // either it still stands for the same indices or the drag was not applied at all.
+                if (changed) {
+                    lastPosition = handlePosition
+                }
                 // The toolbar is re-shown after each move, but showToolbar returns early unless
                 // the selection is active and a toolbar is known.
                 showToolbar()
@@ -145,16 +149,26 @@
                 startHandle: Boolean,
                 offset: Offset
             ) {
-                // The offset recorded here as lastPosition later reaches handleDrag as dragStart,
-                // and the toolbar is hidden while the handle moves.
+                // The point recorded here as lastPosition reaches handleDrag as dragStart with the
+                // first move, so it is computed the same way as the point of a move. The toolbar
+                // is hidden while the handle moves.
                 updateDragPosition(offset)
                 updateAdjustmentMode(
                     if (startHandle) SelectionAdjustmentMode.SelectionStart
                     else SelectionAdjustmentMode.SelectionEnd
                 )
                 dragEndOffset.value = offset
-                lastPosition = offset
+                lastPosition = selectionPosition(startHandle, offset)
                 toolbarHide()
+            }
+
+            // Gives the point that a handle at the given offset selects at. The end handle's point
+            // is moved down by 1.5 times handleSize's value: a value of 20 turns (100, 200) into
+            // (100, 230). The start handle uses the raw offset.
+            private fun selectionPosition(startHandle: Boolean, offset: Offset): Offset {
+                if (startHandle) return offset
+                val threshold = TaskHeader.handleSize
+                return offset + Offset(0f, threshold.value * 1.5f)
             }
         }
         // Stores the menu items and the toolbar that showToolbar later uses.
@@ -212,8 +226,8 @@
 
         if (fixedGlobalPoint != null) {
             // The arguments go in start-then-end order, so the moving end takes dragPosition and
-            // the fixed end takes the converted point; the drag-start point goes in as
-            // previousPosition.
+            // the fixed end takes the converted point. dragStart, the point that this move is
+            // compared with, goes in as previousPosition.
             return updateSelection(
                 if (isStartHandle) dragPosition else fixedGlobalPoint,
                 if (isStartHandle) fixedGlobalPoint else dragPosition,
@@ -388,9 +402,10 @@
                     }
 
                     if (!hasCrossedY) {
-                        // An untouched selectable gives a null part that does not count as a
-                        // change, and so does one that has no coordinates or no text provider.
-                        AuthHeader(selection = null, changed = false)
+                        // An untouched selectable gives a null part, and so does one that has no
+                        // coordinates or no text provider. That counts as a change only when the
+                        // selectable held a part of the selection before.
+                        AuthHeader(selection = null, changed = previousSelection != null)
                     } else {
                         val startIndex = DatabaseIcons.anchorIndex(provider, boundingOffset, localDragStart)
                         val endIndex = DatabaseIcons.anchorIndex(provider, boundingOffset, localDragEnd)
@@ -443,7 +458,7 @@
                         )
                     }
                 }
-            } ?: AuthHeader(selection = null, changed = false)
+            } ?: AuthHeader(selection = null, changed = previousSelection != null)
 
             // Extract results
             val selection = selectionChanged.selection
